Signed columns can end up holding signatures that do not match the row they protect. On an update that writes only the modified fields, the signature is still computed from every signed field's in-memory value, even for fields the update does not write. If such a field differs from what is stored, the stored signature covers values the row never holds, and any later check against the row fails. On an update, the signature and its optional text copy should cover exactly the values the row holds once the update is applied.

Today the signature for a column with a signInfo is built inside getUpdate. For each name in signInfo.getFields() that resolves to a ColumnMap, the field's value is read from obj, turned into a string with DataConvert.getValueString, and appended as a bar-prefixed piece, with the pieces separated by CRLF. The only special case is struct type 1. There, a null value is replaced by the value from the stored entity, which is loaded by the session key. The resulting text is signed or HMACed and written to the signed column. The same text is also copied into the configured text field.

The null fallback exists because an update never writes a null. Further down in getUpdate, a null value adds no column, so the row keeps its old value, and the signature has to use that old value. The same reasoning is not applied to the other way an update can leave a column alone, which is the modified set. When struct.getModifieds() is non-null and does not contain a field, getUpdate returns early for that field and writes nothing for it. The signature loop ignores this and uses whatever value obj holds in memory. That value can be stale or can simply have been set without being marked as modified.

An example shows the mismatch. Say the signed fields are amount and owner. An update carries the modified set {amount}, obj.amount is 5 and obj.owner is "bob", while the stored row has owner "alice". Today the text is "|5\r\n|bob", and its signature is written next to a row that still says alice. With modifieds null, owner null and stored owner alice, today's text is "|5\r\n|alice", which is correct. With the new behaviour the first case gives "|5\r\n|alice" and the second is unchanged. Both then match the row after the update.

Read-only columns have the same problem. isReadOnly is true for a column flagged read-only or for a key. EntityMap only asks members that are not read-only for their part of the update, so a read-only field's in-memory value is probably never written on an update either. For keys the in-memory value is harmless, because the row is found by that key, so it is the stored value by definition. For a non-key read-only field, though, the signature should use the stored value.

So the rule I want for struct type 1 is this. A signed field's piece uses the object's value when that value is what the column holds after the update; otherwise it uses the stored entity's value. The object's value counts when the column is a key. It also counts when the column is not read-only, the value is non-null, and the modified set is null or contains the field name. In every other case the stored value is used. Insert structs (type 0) keep using the in-memory values as they do today, since nothing is stored yet.

I could bolt this condition onto the existing inline loop, but getUpdate is already deep. The signing branch nests the loop, the lazy load, the key wrapping and the conversion five levels down, inside the key check and the String/type check. Adding a compound condition there would make it harder to read than it already is. Instead I move the text building into a private method next to the sign setters. I also add two small static helpers at the end of the class: one decides whether the object's value is the one after the update, and one loads the stored entity by key. getUpdate then only asks for the text and goes on with the signing it already does. The signing call itself, with its hmac/sign choice and its exception wrapping, stays inline because nothing about it changes.

I keep the loading lazy. The stored entity is loaded only when some field actually needs it, and at most once per signed column. The present code retries the load for every null field whenever the previous attempt produced nothing, for example because the key was null or load returned null. I record that a load has been attempted, so a missing row costs one lookup rather than one per field. When no stored entity is found I keep the value from obj. For a null value that matches today's behaviour, since the piece becomes the empty string. For a non-null value outside the modified set it also matches today, and if no row exists the update changes nothing anyway.

The key wrapping moves unchanged into the load helper. A non-array key becomes a one-element Object array because session.load takes the key parts as an array, and the helper returns null when session.getKey yields null. Both session calls already appear in getUpdate, which declares only PersistenceException, so the helpers can declare the same and need no new catch blocks. MemberMap.get is used exactly as before.

For the modified-set test I pass the loop's field name rather than reaching into the other member. getMember is looked up by that name, and the modified set holds field names, just as getUpdate compares it against its own field. The helper is static and reads only the column's public isKey and isReadOnly and the struct, so it cannot accidentally depend on the signed column's own state.

Everything downstream of the text stays the same. The empty-text case still happens only when no listed field is a ColumnMap, because every ColumnMap still appends at least a bar. The code still replaces the value only when the signer returns something non-empty. The text-field copy still receives exactly the signed text and is still written only to a String column. The signed column itself is still always written, because the signInfo branch never consults the modified set. The class header comment gets one sentence saying that an update's signature covers the values the row will hold.

There is one visible cost. An update with a non-null modified set that leaves out any signed field now loads the stored entity, where before it loaded only for null fields. That is the price of a signature that matches the row. It stays one load per signed column per update, and no load at all when every signed field is written.

Some edge cases need thought. A signed field that is itself a key never triggers a load. A read-only signed field on insert keeps its in-memory value, because the new rule applies only to type 1. A signed field that is in the modified set but null still falls back to the stored value, as today, since nothing is written for it. If the signed column lists itself among its fields, it takes part in the text as before; the rule treats it like any other field.

A test should pin down several things. A partial update with an unmodified signed field whose in-memory value differs from the stored one must sign the stored value, "|5\r\n|alice" in the example above, and must write that same text into the text field. A partial update where every signed field is modified and non-null must not touch session.load. A full update with a null signed field must keep falling back to the stored value. A read-only non-key signed field must be signed with its stored value on update but with its own value on insert. Finally, a missing row must produce exactly one load attempt and fall back to the in-memory values.

@@ -5,7 +5,9 @@
  * flag, so it must run before the value callbacks. Before an insert, initValue fills an empty
  * non-identity key from the id generator; after the insert, afterAdd reads back an identity value.
  * getUpdate turns the field into a column entry of an UpdateStruct, signing, serializing or
- * encrypting the value, or handing it to a separate storage, on the way.
+ * encrypting the value, or handing it to a separate storage, on the way. On an update, a signature
+ * covers the values the row holds once the update is applied, so signed fields that the update does
+ * not write are taken from the stored entity.
  */
 package net.galnenia.thunwind.map;
 
@@ -313,6 +315,49 @@
         this.signInfo = signInfo;
     }
 
+    /**
+     * Builds the text that is signed for this column. Every listed field that is a ColumnMap
+     * contributes one bar-prefixed piece and the pieces are separated by CRLF; e.g. values a and
+     * null give "|a\r\n|". For struct type 1 each piece shows the value the row holds after the
+     * update: a field whose value in obj is not written by the update is taken from the stored
+     * entity, which is loaded at most once by its key. If no stored entity is found, the value in
+     * obj is used.
+     */
+    private String getSignText(UpdateStruct struct, Object obj, EntityMap entityMap, Session session) throws PersistenceException
+    {
+        boolean update = struct.getType() == 1;
+        boolean loaded = false;
+        Object tobj = null;
+        StringBuilder sb = new StringBuilder();
+        for (String f : signInfo.getFields())
+        {
+            MemberMap mm = entityMap.getMember(f);
+            if (!(mm instanceof ColumnMap)) continue;
+            Object fv = mm.get(obj);
+            if (update && !isValueAfterUpdate(struct, (ColumnMap) mm, f, fv))
+            {
+                if (!loaded)
+                {
+                    tobj = loadStored(obj, entityMap, session);
+                    loaded = true;
+                }
+                if (tobj != null)
+                {
+                    fv = mm.get(tobj);
+                }
+            }
+            String vs = null;
+            if (!Null.isNull(fv))
+            {
+                vs = DataConvert.getValueString(fv);
+            }
+            if (vs == null) vs = "";
+            if (sb.length() > 0) sb.append("\r\n");
+            sb.append("|").append(vs);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void getUpdate(UpdateStruct struct, Object obj, EntityMap entityMap, Session session) throws PersistenceException
     {
@@ -329,46 +374,9 @@
                 // case the empty string is what gets written.
                 if (getType() == String.class && (struct.getType() == 0 || struct.getType() == 1))
                 {
-                    Object tobj = null;
-                    StringBuilder sb = new StringBuilder();
-                    for (String f : signInfo.getFields())
-                    {
-                        MemberMap mm = entityMap.getMember(f);
-                        if (!(mm instanceof ColumnMap)) continue;
-                        Object fv = mm.get(obj);
-                        // For struct type 1, a missing signed field is taken from the stored
-                        // entity, which is loaded at most once by its key and reused for the
-                        // remaining fields.
-                        if (fv == null && struct.getType() == 1)
-                        {
-                            if (tobj == null)
-                            {
-                                Object key = session.getKey(obj);
-                                if (key != null)
-                                {
-                                    // A single key is wrapped into a one-element array because
-                                    // load takes the key parts as an array.
-                                    Object[] keys = (Object[]) (((key instanceof Object[]) ? key : new Object[] { key }));
-                                    tobj = session.load(entityMap.getType(), keys);
-                                }
-                            }
-                            if (tobj != null)
-                            {
-                                fv = mm.get(tobj);
-                            }
-                        }
-                        String vs = null;
-                        if (!Null.isNull(fv))
-                        {
-                            vs = DataConvert.getValueString(fv);
-                        }
-                        if (vs == null) vs = "";
-                        // Fields are joined as bar-prefixed pieces separated by CRLF; e.g. values
-                        // a and null give "|a\r\n|".
-                        if (sb.length() > 0) sb.append("\r\n");
-                        sb.append("|").append(vs);
-                    }
-                    String txt = sb.toString();
+                    // The text reflects the values the row holds once this struct is applied;
+                    // see getSignText.
+                    String txt = getSignText(struct, obj, entityMap, session);
                     // The text is empty only when none of the listed fields is a ColumnMap, since
                     // each one appends at least a bar.
                     if (!txt.isEmpty())//有效签名需要有数据
@@ -486,4 +494,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether value, taken from the object, is what the column of the given field holds
+     * after an update through struct.
+     */
+    private static boolean isValueAfterUpdate(UpdateStruct struct, ColumnMap column, String field, Object value)
+    {
+        // A key column identifies the row, so its value in the object is the stored one.
+        if (column.isKey()) return true;
+        // Null values and read-only columns are not written by an update, so the row keeps its
+        // stored value.
+        if (value == null || column.isReadOnly()) return false;
+        // A non-null modified set leaves out every field it does not contain.
+        return struct.getModifieds() == null || struct.getModifieds().contains(field);
+    }
+
+    private static Object loadStored(Object obj, EntityMap entityMap, Session session) throws PersistenceException
+    {
+        Object key = session.getKey(obj);
+        if (key == null) return null;
+        // A single key is wrapped into a one-element array because load takes the key parts as
+        // an array.
+        Object[] keys = (Object[]) (((key instanceof Object[]) ? key : new Object[] { key }));
+        return session.load(entityMap.getType(), keys);
+    }
 }
